Tapping a clickable address header always opens the address list screen, with a fixed request code, and only when the view's context is an activity. A screen that wants the tap to do something else has no say, and in any other context the tap is silently lost. Let the host take over the tap, both on the selector view and on a holder wrapped around another root, and receive the address the list would have been given. It should be possible to hand the tap back later. Hosts that do not ask for this must see no difference.

The tap handling sits entirely in onClick of AddressHolder. It checks that the clicked view is addressLayout and that root.getContext() is an Activity, and if both hold it calls AddressListActivity.start with that activity, the literal 2 and the stored address. Nothing else can happen on a tap. The destination, the request code and the condition on the context are all decided inside the holder, and the host that put the header on screen has no way to influence any of them.

That is awkward in two situations. The first is a screen that wants a different reaction: a confirmation before the address changes, an edit form, or its own way of starting the list with another request code. The second is a root built with a context that is not itself an Activity, for instance a themed wrapper. There the instanceof test is false and the tap disappears without a trace, although the host probably knows perfectly well which activity it belongs to.

I want a listener that the host can set and that replaces the default reaction. A single method receiving an Address is enough. It belongs next to AddressHolder inside AddressSelector, because both classes need the type and neither should depend on the adapters or screens around them. AddressSelector gets a setter that simply forwards to its holder, in the same way setAddress forwards to bind. The holder gets the real setter, since the two list adapters construct AddressHolder directly around their own view and never go through the selector.

The code suggests two narrower alternatives. One is to make the request code configurable, which would replace the bare 2 but still force every host into the list screen and still drop taps outside an Activity. The other is to unwrap the context until an Activity turns up. That would rescue some wrapped contexts, but it would also change what existing headers do on tap without anyone asking for it, and it offers no choice of destination. A listener covers both needs, and the default path can stay exactly as it is.

The order of checks in onClick matters. The addressLayout test has to come first and apply to both paths, so that a host listener only hears about taps on the header. Then the listener is consulted, and only if there is none does the Activity test run. If the listener check stayed behind the Activity test, the second situation would remain broken. With a listener set, the list must not open as well, so the method returns right after the call; doing both would leave the host unable to suppress the default.

Two examples make the difference concrete. Take a root whose context is a wrapper and not an Activity, bound to an address A. Today a tap on addressLayout evaluates the instanceof to false and nothing happens. With a listener set, the tap calls onAddressClick with A. Now take a root in an ordinary activity where no address was ever bound. Today the tap calls start with the activity, 2 and null. With a listener set it calls onAddressClick with null and start is not reached; without one it is still start with the activity, 2 and null.

The address handed over deserves care. The comment on bind says that a null argument does not replace the stored address, so after binding A and then null, a tap still carries A even though the placeholder is showing. I considered giving the listener null in that state, but then the listener and the list screen would disagree about the same header, and resetting the field would change what the list receives today. I keep the one stored value for both and say so where the listener is declared, so a host is not surprised. The comment on bind also has to stop speaking only of the list.

The listener is read at the moment of the tap and not captured anywhere, so it makes no difference whether a host sets it before or after binding an address. Passing null restores the default. Setting a listener does not by itself make a header clickable: that remains the job of the flag passed to setAddress or bind. DepositDetailHeaderView passes false for its header, and a listener there should not quietly turn it into a tappable one.

For existing callers the new field is null until someone sets it, so onClick falls through to the same condition and the same start call. No existing signature changes, and the constructor the adapters use stays as it is. The class comment describes the tap as always opening the list, which is no longer the whole truth, so it needs a short qualification.

A test should bind an address as clickable, set a listener, tap the header and expect one call with that address and no started activity. It should repeat this with a context that is not an Activity, then clear the listener in an activity and expect the list to open with request code 2 again. Binding A and then null before the tap should still deliver A, and a tap with nothing ever bound should deliver null. A click event from some view other than addressLayout should reach neither the listener nor the list.

@@ -2,8 +2,9 @@
  * Shows a delivery address header that displays either a contact name, phone and detail line, or a
  * placeholder when there is no address. AddressSelector inflates the layout into itself and hands
  * the views to AddressHolder. AddressHolder does the binding and, when made clickable, opens the
- * address list screen on tap. Through its constructor and init, AddressHolder can also wrap
- * another root whose layout holds the same view ids.
+ * address list screen on tap, unless the host has set an OnAddressClickListener to handle the tap
+ * itself. Through its constructor and init, AddressHolder can also wrap another root whose layout
+ * holds the same view ids.
  */
 package com.zenterix.yougong.ui.view;
 
@@ -49,6 +50,27 @@
         holder.bind(address, click);
     }
 
+    /**
+     * Lets the host handle a tap on the header instead of having the address list screen opened.
+     * Takes effect only when the header is clickable, and may be called before or after
+     * setAddress. Pass null to go back to opening the list.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        holder.setOnAddressClickListener(listener);
+    }
+
+    /**
+     * Receives taps on a clickable address header in place of the address list screen.
+     */
+    public interface OnAddressClickListener {
+
+        /**
+         * @param address the last non-null address that was bound, even if the placeholder is
+         *                showing now; null if none was ever bound
+         */
+        void onAddressClick(Address address);
+    }
+
     public static class AddressHolder implements View.OnClickListener {
         private View root;
 
@@ -60,6 +82,7 @@
         private View arrowView;
 
         private Address address;
+        private OnAddressClickListener addressClickListener;
 
         public AddressHolder(View root) {
             this.root = root;
@@ -84,9 +107,17 @@
         }
 
         /**
+         * Replaces the opening of the address list screen on tap; null restores it. This does not
+         * make the header clickable, which is still decided by the flag passed to bind.
+         */
+        public void setOnAddressClickListener(OnAddressClickListener listener) {
+            this.addressClickListener = listener;
+        }
+
+        /**
          * The stored address used on click is replaced only by a non-null argument, so after a
-         * null call a tap still opens the list with the earlier address. The arrow view and
-         * addressLayout are not touched in the null branch.
+         * null call a tap still passes on the earlier address, be it to the list or to the
+         * listener. The arrow view and addressLayout are not touched in the null branch.
          */
         public void bind(Address address, boolean clickable) {
             if (address == null) {
@@ -115,9 +146,18 @@
 
         @Override
         public void onClick(View v) {
-            // Only a root whose context is an Activity can start the list screen; with any other
-            // context the tap does nothing. The address passed is null if none was ever bound.
-            if (v == addressLayout && root.getContext() instanceof Activity) {
+            if (v != addressLayout) {
+                return;
+            }
+            // The address passed is null if none was ever bound.
+            if (addressClickListener != null) {
+                // The host takes over completely, so the kind of context does not matter here.
+                addressClickListener.onAddressClick(address);
+                return;
+            }
+            // Without a listener, only a root whose context is an Activity can start the list
+            // screen; with any other context the tap does nothing.
+            if (root.getContext() instanceof Activity) {
                 AddressListActivity.start((Activity) root.getContext(), 2, address);
             }
         }
